Paging of a customer's visit records goes wrong when a request fails or two overlap. After a failed refresh the old list stays, but the next load-more fetches page 2 again and duplicates records. A load-more still running when a refresh starts can append its page to the fresh list, or spoil the page count by failing.

Loading more should always continue from what the list holds. A refresh should win over anything running, whose late result or error is ignored, and load-more calls during a request should do nothing. Changing the customer or liable filter should drop any running request and restart from page one.

The root of the problem is that pageIndex describes the last page requested, while the list describes the pages that have arrived. getVisitRecord changes pageIndex before the network call: a refresh sets it to 1 and a load-more adds 1. Only a failed load-more is undone, by subtracting 1 in onFailure. A failed refresh is not undone at all, and the subtraction assumes that nobody else has touched the counter in the meantime.

The failed refresh needs no unusual timing. Suppose three full pages are loaded, so pageIndex is 3 and recordList holds 60 records at a pageSize of 20. A refresh sets pageIndex to 1 and fails; onFailure publishes the message and leaves both the list and the counter alone. The next load-more asks for page 2, and handleResult appends it to the 60 records, so 20 records appear twice. Under the new lines pageIndex is still 3 after the failure, and the load-more asks for page 4.

The overlapping case is worse, because nothing ties a response to the state it was requested for. Take pageIndex 2 and a load-more that moves it to 3 and is still waiting when a refresh sets it to 1. If the load-more then fails, the subtraction leaves 0, and after the refresh succeeds the next load-more asks for page 1 again. If the load-more instead succeeds after the refresh, page 3 is appended directly behind page 1. In both orders, whichever call ends first also clears all three loading indicators while the other is still running.

I therefore want pageIndex to mean the last page merged into recordList, with 0 for none. getVisitRecord computes targetPage locally, as firstPage for a refresh and pageIndex + 1 otherwise, and stores it only in onSuccess. The undo in onFailure then disappears, since a failure has nothing to restore. It also repairs a failed first refresh: today the following load-more asks for page 2 and the first page is never fetched, whereas with the counter at 0 it asks for page 1.

That alone does not deal with late responses, so each request takes a number from latestRequest and compares it once the call returns. If a newer request has been numbered since, the coroutine ends before it touches the list, hasNextPage, the counter, tips or the indicators. A superseded failure therefore no longer shows its message, which is right, because the user has already asked for something newer.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I am wary of that here, because the service hands failures back as a value passed to onFailure. If it builds that value by catching every exception, which is probable but would have to be checked, a cancelled call would come back as an ordinary failure and put a cancellation message into tips. Comparing numbers works whichever way the service behaves. The cost is that the old call runs to its end and its response is thrown away.

A refresh and a load-more should not be treated alike when something is already running. A refresh replaces everything, so it can safely supersede the running request. A load-more depends on the page before it, and during a refresh that page is about to change, so I let it return at once. Two quick load-more calls today request pages 2 and 3 together and append them in order of arrival; with the guard only page 2 is requested, and the next call gets page 3.

The early return leaves the indicators untouched on purpose. If the screen has already shown a footer for the ignored call, the running request sets loading to false when it ends, just as it does for globalLoading and refreshing. The same holds for a load-more that a refresh supersedes: its own clearing is skipped, but the refresh clears all three. Clearing them inside the early return would hide the indicator of a request that is still running.

The filter needs care too. checkArgument currently only replaces entity, so a response for the previous customer can still be published afterwards, and the page counter carries over to the new filter. When customerId or liableID differs, I now invalidate the running request, set pageIndex back to 0 and clear the indicators if a request was running, since its coroutine will no longer do so. I compare the two fields rather than the objects, so the comparison does not rely on how SelectedVisitEntity defines equality. Passing the same filter again keeps the loaded pages.

After a filter change a load-more asks for page 1, and that page must replace the list rather than extend it. For this reason handleResult should be told whether the page is the first one, not whether the call was a refresh. For an ordinary refresh or a later page the two conditions agree. I do not empty recordList in checkArgument itself; the old records stay until the new page arrives, so setting the filter does not make the screen blank by itself.

There is one ordering detail. Setting a LiveData value can run observers immediately, and an observer might respond by asking for the next page. I therefore set isRequesting to false before publishing anything, and I update pageIndex before hasNextPage and the list. Such a call is then accepted and computes the correct page instead of being taken for an overlap.

The public surface stays compatible. VisitRecordByCustomerFragment obtains the view model through viewModels, and getVisitRecord and checkArgument keep their signatures and defaults. The plain fields need no locking as long as both functions are called on the main thread, which setting LiveData values directly already requires.

Tests should control when each response completes. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a late load-more, whether it succeeds or fails, leaves the refreshed list, tips and the indicators alone. They should also check that a load-more during a running request sends nothing, and that a changed filter discards the running response, clears the indicators and makes the next load-more replace the list with page 1. A repeated call with an equal filter should keep the page position.

@@ -1,8 +1,10 @@
 /*
  * Loads one customer's visit records page by page and publishes them through LiveData for the
  * screen to observe. checkArgument sets the customer and liable filter that every later
- * getVisitRecord call puts into its request. A refresh resets the page counter to 1, while a
- * load-more call advances it and rolls it back if the call fails. Each successful page goes
+ * getVisitRecord call puts into its request. A refresh asks for the first page and supersedes any
+ * request still running, while a load-more call asks for the page after the last one loaded and
+ * is ignored during a running request. The page counter moves only when a page arrives, and the
+ * response of a superseded request is discarded. Each remaining successful page goes
  * through handleResult, which rewrites the check-in and check-out times as display strings and
  * then either replaces or extends recordList.
  */
@@ -21,22 +23,51 @@
 class VisitRecordByCustomerViewModel : BaseViewModel() {
     val tips = MutableLiveData<String>()
     private val pageSize = 20
+    private val firstPage = 1
+
     /**
-     * One-based page counter shared by refresh and load-more calls, so it always names the last
-     * page requested.
+     * One-based number of the last page merged into recordList, or 0 while no page of the current
+     * filter has arrived. A failed call leaves it alone, so it always matches the list.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is superseded and
+     * must not touch the list, the page counter or the loading indicators.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its response arrives or is given up.
+     */
+    private var isRequesting = false
     private var entity = SelectedVisitEntity(0, "")
 
     val hasNextPage = MutableLiveData<Boolean> ()
 
     /**
      * A null argument leaves the current entity in place, so requests keep the earlier filter or
-     * the default (0, "").
+     * the default (0, ""). A different filter gives up the running request and starts paging over.
      */
     fun checkArgument(en: SelectedVisitEntity?) {
         en?.let {
+            val isSameFilter = en.customerId == entity.customerId &&
+                    en.liableID == entity.liableID
             entity = en
+            if (!isSameFilter) resetPaging()
+        }
+    }
+
+    /**
+     * Makes the next call load the first page. The list itself stays until that page arrives.
+     */
+    private fun resetPaging() {
+        latestRequest += 1
+        pageIndex = 0
+        if (isRequesting) {
+            // The abandoned request no longer clears the indicators itself.
+            isRequesting = false
+            clearIndicators()
         }
     }
 
@@ -46,13 +77,15 @@
     val recordList = MutableLiveData<List<VisitRecord>?>()
 
     fun getVisitRecord(isRefresh: Boolean = true, isGlobal: Boolean = false) {
+        // The next page is only known once the running request has ended. That request also clears
+        // the indicators, so nothing has to be reset here.
+        if (!isRefresh && isRequesting) return
+        val targetPage = if (isRefresh) firstPage else pageIndex + 1
+        latestRequest += 1
+        val request = latestRequest
+        isRequesting = true
         viewModelScope.launch {
             globalLoading.value = isGlobal
-            if (isRefresh) {
-                pageIndex = 1
-            } else {
-                pageIndex += 1
-            }
             val input = GetVisitRecordIn(
                 entity.customerId,
                 entity.liableID,
@@ -62,30 +95,33 @@
                 "",
                 "",
                 -1,
-                pageIndex,
+                targetPage,
                 pageSize
             )
-            RetrofitServiceImpl.getVisitRecordByCustomer(input)
+            val response = RetrofitServiceImpl.getVisitRecordByCustomer(input)
+            // A newer request or another filter has taken over while this one was running.
+            if (request != latestRequest) return@launch
+            // Reset before publishing, so an observer may ask for the next page right away.
+            isRequesting = false
+            response
                 .onSuccess { rv ->
+                    pageIndex = targetPage
                     hasNextPage.value = rv.data?.hasNextPage?: false
-                    handleResult(rv.data?.content ?: emptyList(), isRefresh)
+                    handleResult(rv.data?.content ?: emptyList(), targetPage == firstPage)
                 }
                 .onFailure { t ->
                     tips.value = t.message ?: ""
-                    if (!isRefresh) pageIndex -= 1
                 }
-            // These run after either callback, so every loading indicator is cleared whatever the
+            // This runs after either callback, so every loading indicator is cleared whatever the
             // outcome.
-            globalLoading.value = false
-            loading.value = false
-            refreshing.value = false
+            clearIndicators()
         }
     }
 
-    private fun handleResult(result: List<VisitRecord>?, isRefreshing: Boolean) {
-        // A load-more copies the current list rather than changing it, so observers receive a new
-        // list object.
-        var list = if (isRefreshing) mutableListOf()
+    private fun handleResult(result: List<VisitRecord>?, isFirstPage: Boolean) {
+        // The first page replaces the list. A later page copies the current list rather than
+        // changing it, so observers receive a new list object.
+        var list = if (isFirstPage) mutableListOf()
         else recordList.value?.toMutableList() ?: mutableListOf()
         result?.let {
             for (item in it) {
@@ -122,4 +158,10 @@
         // screen.
         recordList.value = list
     }
+
+    private fun clearIndicators() {
+        globalLoading.value = false
+        loading.value = false
+        refreshing.value = false
+    }
 }
